Statistics over a map from points to counts ignore how large each count is. weightedCentroid adds every entry with a positive count exactly once, and radialSpread does the same, so a point counted fifty times pulls no harder than a point counted once. Callers should be able to ask for both results with each point weighing as much as its count. They should also be able to get the spread around the matching centroid without computing that centroid themselves. Existing calls must keep their current results, including the ones for maps without positive counts.

Both map statistics take a Map<Vector3, Int>, but the count decides only whether an entry takes part. In weightedCentroid, the test c > 0 lets an entry in, and then v.x, v.y and v.z are added once and n grows by one. In radialSpread, a count of zero or less is skipped, and every other entry puts one squared distance into d2. After that check, neither function reads the count again.

The comment above weightedCentroid says this openly: each entry with a positive count adds once, whatever its count. So the present behaviour is documented and deliberate, even though the function name suggests something else. I treat the missing piece as an option the file lacks, and not as a bug in the default. Some callers probably rely on the plain mean, and they would see their centroids move if I changed its meaning under the same call.

A small example shows the gap. Take (0,0,0) with count 3 and (4,0,0) with count 1. The present lines sum x to 4, divide by n = 2 and return a centroid at x = 2. If the counts are observations, three of the four lie at the origin, so the mean observation is at x = 1. Today the caller cannot get that value from weightedCentroid without expanding the map into repeated points or writing the loop again.

I want the choice to be an argument with a default, and the default has to be the present behaviour. A Boolean would work, but weightedCentroid(true) says little to a reader, and the same flag would have to be explained on both functions. An enum with EQUAL and BY_COUNT reads clearly at the call and gives the rule one place to live. I call it CountWeighting.

The enum also carries the rule itself, in weightOf. It returns 0 for a count of zero or less in either mode, the count itself for BY_COUNT, and 1 for EQUAL. Both loops then skip an entry when its weight is 0. This keeps the positive-count condition identical in the two statistics, where today one function writes it as c > 0 and the other as c <= 0 with continue. I make weightOf internal, because callers only need to pick a mode.

In weightedCentroid, each coordinate is multiplied by the weight before it is added, and the divisor becomes the sum of the weights. For the example, BY_COUNT gives an x sum of 0 * 3 + 4 * 1 = 4 and a total of 4, so the centroid lies at x = 1. EQUAL gives an x sum of 4 and a total of 2, which is the same x = 2 as now.

I keep the sums in Float on purpose. Moving them to Double would be tempting for large counts, but it could change the last digits of the default result, and I want existing calls to return exactly what they return today. Multiplying a Float by a weight of 1 leaves it unchanged, the entries are still added in iteration order, and the divisor is the same whole number converted to Float. The default path therefore performs the same arithmetic as before.

The total of the weights needs more room than n does. The present n counts entries, so an Int is ample, but a sum of counts can pass the Int limit. Two entries that each have a count of Int.MAX_VALUE would add up to -2 in an Int, and the centroid would be nonsense. A Long holds 4294967294 without trouble, and dividing a Float by a Long still yields a Float, so the rest of the expression stays as simple as it is.

For radialSpread, the list d2 exists only to be summed and to supply its size. With weights, the size is no longer the divisor, so I would need a second total next to the list anyway. A running sum of d * d * weight and a running total of the weights replace it cleanly. The standard sum over the list also adds the elements in order starting from zero, so the EQUAL result does not change, and the temporary list with its boxed Float values disappears.

With meanPoint at (1,0,0), the two example points lie at distances 1 and 3. The present lines give sqrt((1 + 9) / 2), which is sqrt(5), about 2.24, and EQUAL keeps that. BY_COUNT gives sqrt((1 * 3 + 9 * 1) / 4), which is sqrt(3), about 1.73. The spread shrinks because the heavier point is the nearer one, and that is what someone who weighs by count would expect.

Once there are two modes, a caller can mix them by accident, for example by passing an equally weighted centroid to a spread that weighs by count. That combination is legal and sometimes wanted, because meanPoint is any point the caller chooses. The common case is the spread around the map's own centroid, though, so I add an overload of radialSpread that takes only the mode. It computes weightedCentroid with that mode and hands both on. For the example, BY_COUNT measures from x = 1 and gives sqrt(3), while EQUAL measures from x = 2, where both distances are 2, and gives 2.

Maps without a positive count need care, because the two functions answer them differently today. The centroid divides zero by zero and returns NaN in every component, and the spread returns 0. Both answers stay, in both modes: the Float zero divided by a Long zero is still NaN, and the spread checks for a total of 0 before dividing. The new overload is safe here too. It passes a NaN centroid on, but no entry has a nonzero weight, so that point is never used in a distance and the result is 0.

Compatibility has a second side. A default argument is enough for Kotlin source, but it changes the JVM signature, and this file may also be called from Java or from classes that are already compiled. I put @JvmOverloads on both functions that gain a parameter, so the forms without a mode remain available under their old signatures. The comments need attention as well: the file header, the centroid comment and the spread comment should each say what the counts do in either mode.

Tests should pin the example in both modes: centroids at x = 2 and x = 1, spreads around (1,0,0) of sqrt(5) and sqrt(3), and the values 2 and sqrt(3) from the overload that finds its own centroid. A map whose positive counts are all 1 should give the same answers in both modes. An extra entry with count 0 or -5 should change nothing in either mode. A map with only such entries should give a NaN centroid and a spread of 0, and two entries with a count of Int.MAX_VALUE should give a centroid halfway between them.

@@ -1,7 +1,8 @@
 /*
  * Vector3 helpers for copying, for packing points into a LuggageCluster or a FloatBuffer, for 3D
  * and horizontal distances, and for Y-axis rotation and rounding, plus statistics over maps from
- * points to counts where only positive counts take part.
+ * points to counts where only positive counts take part, each point weighing either 1 or its
+ * count.
  */
 package bradadex
 
@@ -10,6 +11,27 @@
 import com.google.ar.sceneform.math.Vector3
 import java.nio.FloatBuffer
 import kotlin.math.sqrt
+
+/**
+ * How much an entry adds to the statistics over maps from points to counts. Entries with a zero or
+ * negative count take no part in either mode.
+ */
+enum class CountWeighting {
+    /** Every entry with a positive count weighs 1. */
+    EQUAL,
+
+    /** Every entry with a positive count weighs as much as its count. */
+    BY_COUNT;
+
+    /** Returns 0 for an entry that takes no part. */
+    internal fun weightOf(count: Int): Int {
+        return when {
+            count <= 0 -> 0
+            this == BY_COUNT -> count
+            else -> 1
+        }
+    }
+}
 
 fun Vector3.copyWith(
     x: Float = this.x,
@@ -64,16 +86,28 @@
 }
 
 /**
- * Each entry with a positive count adds once, whatever its count. With no such entry the division
- * is 0/0, and every component is NaN.
+ * By default each entry with a positive count adds once, whatever its count. With BY_COUNT it adds
+ * as many times as its count says: (0,0,0) counted 3 times and (4,0,0) counted once give x = 1,
+ * where EQUAL gives x = 2.
+ *
+ * With no positive count the division is 0/0 in either mode, and every component is NaN.
  */
-fun Map<Vector3, Int>.weightedCentroid(): Vector3 {
+@JvmOverloads
+fun Map<Vector3, Int>.weightedCentroid(
+    weighting: CountWeighting = CountWeighting.EQUAL,
+): Vector3 {
     var sx = 0f; var sy = 0f; var sz = 0f
-    var n = 0
+    // Long, because a sum of counts can pass the Int range.
+    var total = 0L
     for ((v, c) in this) {
-        if (c > 0) { sx += v.x; sy += v.y; sz += v.z; n++ }
+        val weight = weighting.weightOf(c)
+        if (weight == 0) continue
+        sx += v.x * weight
+        sy += v.y * weight
+        sz += v.z * weight
+        total += weight
     }
-    return Vector3(sx / n, sy / n, sz / n)
+    return Vector3(sx / total, sy / total, sz / total)
 }
 
 fun Vector3.distanceToPose(pose: Pose): Float {
@@ -131,16 +165,34 @@
 }
 
 /**
- * Root mean square distance from meanPoint over the positive-count entries. Distances 1 and 3 give
- * sqrt(5), about 2.24; with no such entries the result is 0.
+ * Root mean square distance from meanPoint over the positive-count entries. By default distances 1
+ * and 3 give sqrt(5), about 2.24. With BY_COUNT each squared distance weighs as much as its count,
+ * so counts 3 and 1 for those distances give sqrt(3), about 1.73.
+ *
+ * With no positive count the result is 0 in either mode.
  */
-fun Map<Vector3, Int>.radialSpread(meanPoint: Vector3): Float {
-    val d2 = mutableListOf<Float>()
+@JvmOverloads
+fun Map<Vector3, Int>.radialSpread(
+    meanPoint: Vector3,
+    weighting: CountWeighting = CountWeighting.EQUAL,
+): Float {
+    var sum = 0f
+    var total = 0L
     for ((v, c) in this) {
-        if (c <= 0) continue
+        val weight = weighting.weightOf(c)
+        if (weight == 0) continue
         val d = v.distance3d(meanPoint)
-        d2.add(d * d)
+        sum += d * d * weight
+        total += weight
     }
-    if (d2.isEmpty()) return 0f
-    return sqrt(d2.sum() / d2.size)
+    if (total == 0L) return 0f
+    return sqrt(sum / total)
 }
+
+/**
+ * Spread around the map's own centroid, with the same weighting for the centroid and the distances.
+ * With no positive count the centroid is NaN but is never measured against, so the result is 0.
+ */
+fun Map<Vector3, Int>.radialSpread(weighting: CountWeighting): Float {
+    return radialSpread(weightedCentroid(weighting), weighting)
+}
